The code that gives untemplated objects a permission template is harder to follow than its job warrants. The batch loop sits five levels deep and mixes fetching, saving, result bookkeeping and committing. Building a new template is spelled out inside the per-permission loop. The type and object id under which template permissions live are repeated as bare values in several places, and cache lookups guard against nulls that cannot occur. Simplify this so each step reads on its own and each fact is stated once. Results, row order, commit points and the public methods must stay exactly as they are.

The batch loop is the worst part to read. It sits inside a loop over types and a loop over object ids, and one body fetches ids, fetches permissions, applies templates, decides what to report and commits. To check any one of those concerns I have to hold the other four in my head. Nothing in it is wrong, so the need here is clarity, and the standard I set myself is that every observable step keeps its place.

The second problem is the pair made of ObjectType.PERMISSION_TEMPLATE_SETUP and the bare number 1. It appears when stored templates are looked up, twice in the single call that builds a new template's own permissions, again when its links are built, and once more when a template's permissions for an ordinary type are built. The constructor also uses the type to decide what to exclude. These must agree, because a template saved under one pair and looked up under another is probably never found again. Today only a comment ties them together.

I give that pair two private constants, one for the type and one for the object id. The number is the more valuable of the two, since a lone 1 in a six-argument call says nothing about its meaning. I considered wrapping both in a small holder object, but the called methods take them as separate arguments, so a holder would only be unpacked again at each call.

For the batch loop I move the whole body for one type and object id into a private method. The caller then says only that if the type is pending for this object id, its objects are synced. I keep the loop shape that fetches at the top and leaves on an empty list. A condition-driven loop would need the fetch written twice, once before the loop and once at its end, which is the sort of repetition I am trying to remove.

The order inside the loop matters. Permissions are applied first, then the ids are recorded, then the connection is committed, and only then is the next batch fetched. I preserve exactly that sequence. The requirement that each round must leave its ids templated is a real constraint on the loop ending, so the comment about it travels with the code.

The getAutoCommit test before the commit looks removable, since the comment beside it says auto-commit is off in both cases. I leave it in place. The work between the fetch and the commit goes through other code that receives the same connection, and whether that code always restores the flag still has to be checked. Dropping the test could turn a skipped commit into an exception, and that is not a simplification worth making blind.

Recording the ids becomes its own small method with an early return once the marker is present. Take two batches of 600 and 500 ids for one type. In the present code the first gives 0 plus 600, which is not above 1000, so the ids are stored; the second gives 1100, so the stored ids are replaced by the marker; a third batch changes nothing. The new method makes the same comparisons on the same numbers and ends with the same single marker entry.

The boundary deserves care because the comparison is strict. Batches of 400 and 600 sum to exactly 1000 and all the ids are kept, both now and afterwards. I carry the expression over unchanged instead of rephrasing it as a remaining allowance, where an off-by-one would be easy to introduce.

In applyPermissions, the branch taken when no cached template matches does five things: it draws an id, queues a template, assigns and caches the permission, queues the template's own permissions and queues its links. I move that into a method that returns the newly cached permission, so the loop reads as find or create. The assignment still happens before the rows are built, which matters if building reads the assigned template. The template's own permissions still enter the list ahead of those for the object's type.

That method takes the three lists it fills as parameters. The alternative is a result object carrying a template, permissions and links for the caller to merge, which costs a class and three more lines at the call. Making the lists fields would be worse, because they belong to one batch and the caches belong to the whole instance. I keep two of them as raw lists, as they are in the caller. I also declare SQLException as the caller does, so anything those calls raise leaves by the same route.

The lookup helpers test for a null collection after calling get on a Guava Multimap. That get returns an empty collection for an absent key, never null, so both branches are dead. In findExistingPermission I iterate directly over the result; with no entries the loop body never runs and the method falls through to its final return of null. For an owner 7 with nothing cached, the answer is null before and after.

For isLoaded, containsEntry asks the same question in one call. Suppose a type's code is X, the object id is 2 and the template has no keys. At present get yields an empty collection, the key X2 is built, and contains gives false; containsEntry with X2 also gives false. Once X2 is stored for that template, both give true. I keep the helper itself, because its name explains the condition at the point of use.

Nothing changes for callers. PermissionsTX calls applyPermissions directly with a type, a version, ids and permissions, and ReindexTask consumes the multimap from syncTemplates. Both signatures stay as they are, and every new method and constant is private. The comments tied to the moved code go with it, and I reword the one in the constructor so that it refers to the shared type.

A test should pin behaviour more than structure. I would check that two matching permissions with the same owner in one batch produce one template and two grants, that a second batch for the same type and object id builds no further permissions for that template, and that the result holds ids at exactly 1000 and only the marker above it. A check that each non-empty batch is followed by a commit before the next fetch would guard the order I am most careful about.

@@ -43,6 +43,13 @@
 import java.util.concurrent.ExecutionException;
 
 public class PermissionTemplateSync {
+    /**
+     * The type and object id that a template's own permissions belong to. Loading, building and
+     * linking template permissions must all use this same pair.
+     */
+    private static final ObjectType TEMPLATE_TYPE = ObjectType.PERMISSION_TEMPLATE_SETUP;
+    private static final int TEMPLATE_OBJECT_ID = 1;
+
     private final TemplateDao templateDao;
     private final ObjectPermissionDao objectPermissionDao;
     private final PermissionDao permissionDao;
@@ -73,9 +80,9 @@
         this.objectPermissionDao = new ObjectPermissionDao(connection);
         this.templateLinkDao = new TemplateLinkDao(connection);
         this.idGenerator = context.getIdGenerator();
-        // PERMISSION_TEMPLATE_SETUP is the type under which template permissions are loaded and
-        // built, so it is removed from the pending types.
-        this.excludedTypes = ImmutableSet.of(ObjectType.PERMISSION_TEMPLATE_SETUP);
+        // Template permissions are loaded and built under TEMPLATE_TYPE, so it is removed from the
+        // pending types.
+        this.excludedTypes = ImmutableSet.of(TEMPLATE_TYPE);
     }
 
     /**
@@ -118,37 +125,8 @@
                     continue;
                 }
                 for (int objectId = 1; objectId <= 2; objectId++) {
-                    if (!objectTypes[objectId].contains(type)) {
-                        continue;
-                    }
-                    // Work through the objects in batches until none are left without a template
-                    while (true) {
-                        // The loop ends only when this returns an empty list. Each
-                        // applyPermissions call must therefore leave its ids templated, or the
-                        // same batch would come back again.
-                        List<String> ids = this.permissionDao.findUntemplatedIds(type, objectId);
-                        if (ids.isEmpty()) {
-                            break;
-                        }
-
-                        Map<String, Permission> permissions = this.permissionDao.findPermissions(type, objectId, ids);
-
-                        applyPermissions(type, objectId, ids, permissions.values());
-                        // Once the marker is present, no further ids are recorded for this type.
-                        if (!processed.containsEntry(type, "")) {
-                            // Past 1000 ids only a single empty marker is kept for the type
-                            if (processed.get(type).size() + ids.size() > 1000) {
-                                processed.replaceValues(type, ImmutableList.of(""));
-                            } else {
-                                processed.putAll(type, ids);
-                            }
-                        }
-
-                        // Auto-commit is off here in both cases, so each batch is committed right
-                        // after it is saved and stays committed if a later batch fails.
-                        if (!this.connection.getAutoCommit()) {
-                            this.connection.commit();
-                        }
+                    if (objectTypes[objectId].contains(type)) {
+                        syncPendingObjects(type, objectId, processed);
                     }
                 }
             }
@@ -168,6 +146,46 @@
     }
 
     /**
+     * Works through the objects of one type and object id in batches until none are left without a
+     * template. The ids of each batch are recorded in processed.
+     */
+    private void syncPendingObjects(ObjectType type, int objectId, Multimap<ObjectType, String> processed) throws SQLException {
+        while (true) {
+            // The loop ends only when this returns an empty list. Each applyPermissions call must
+            // therefore leave its ids templated, or the same batch would come back again.
+            List<String> ids = this.permissionDao.findUntemplatedIds(type, objectId);
+            if (ids.isEmpty()) {
+                return;
+            }
+
+            Map<String, Permission> permissions = this.permissionDao.findPermissions(type, objectId, ids);
+            applyPermissions(type, objectId, ids, permissions.values());
+            recordProcessed(type, ids, processed);
+
+            // Auto-commit is off for the whole of syncTemplates, so each batch is committed right
+            // after it is saved and stays committed if a later batch fails.
+            if (!this.connection.getAutoCommit()) {
+                this.connection.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds one batch of ids to the result. Past 1000 ids only a single marker entry is kept for the
+     * type, and once it is present no further ids are recorded.
+     */
+    private static void recordProcessed(ObjectType type, List<String> ids, Multimap<ObjectType, String> processed) {
+        if (processed.containsEntry(type, "")) {
+            return;
+        }
+        if (processed.get(type).size() + ids.size() > 1000) {
+            processed.replaceValues(type, ImmutableList.of(""));
+        } else {
+            processed.putAll(type, ids);
+        }
+    }
+
+    /**
      * Fills permissionsByTemplate and loadedKeys from every stored template in partitions of at
      * most 1000 template ids. For example, 2500 templates give three rounds of 1000, 1000 and 500.
      */
@@ -176,7 +194,7 @@
         for (List<PermissionTemplate> partition : Lists.partition(templates, 1000)) {
             List<String> partitionIds = FluentIterable.from(partition).transform(
                     PermissionTemplate.TO_ID).toList();
-            Map<String, Permission> permissions = this.permissionDao.findPermissions(ObjectType.PERMISSION_TEMPLATE_SETUP, 1, partitionIds);
+            Map<String, Permission> permissions = this.permissionDao.findPermissions(TEMPLATE_TYPE, TEMPLATE_OBJECT_ID, partitionIds);
             for (Permission permission : permissions.values()) {
                 this.permissionsByTemplate.put(permission.getOwnerId(), permission);
                 // Each permission is given its own object id as its template, which for this
@@ -208,19 +226,8 @@
             // Only cached template permissions with the same owner are considered.
             Permission savedTemplate = findExistingPermission(permission, owner);
 
-            // With no match, a new template is made from a fresh id used in its first three
-            // constructor arguments. It is cached at once, so later permissions in this batch with
-            // the same owner can match it instead of creating another template.
             if (savedTemplate == null) {
-                String templateId = this.idGenerator.nextId();
-                newTemplates.add(new PermissionTemplate(templateId, templateId, templateId, true, owner));
-                savedTemplate = permission.assignTemplate(templateId);
-                this.permissionsByTemplate.put(owner, savedTemplate);
-                // The new template's own permissions and links are built against
-                // PERMISSION_TEMPLATE_SETUP with object id 1, the same type and id used when
-                // loading templates.
-                newPermissions.addAll(permission.buildObjectPermissions(templateId, ObjectType.PERMISSION_TEMPLATE_SETUP, 1, ObjectType.PERMISSION_TEMPLATE_SETUP, 1, ObjectCategory.NON_TEMPLATE_OBJECT_TYPE));
-                newLinks.addAll(permission.buildTemplateLinks(templateId, 1, ObjectType.PERMISSION_TEMPLATE_SETUP));
+                savedTemplate = createTemplate(permission, owner, newTemplates, newPermissions, newLinks);
             }
 
             String tid = savedTemplate.getTemplateId();
@@ -228,7 +235,7 @@
             // Recording the key straight after means later objects, in this batch or a later one,
             // reuse those permissions.
             if (!isLoaded(tid, objectType, objectId)) {
-                newPermissions.addAll(permission.buildObjectPermissions(tid, objectType, objectId, ObjectType.PERMISSION_TEMPLATE_SETUP, 1, ObjectCategory.TEMPLATE_OBJECT_TYPE));
+                newPermissions.addAll(permission.buildObjectPermissions(tid, objectType, objectId, TEMPLATE_TYPE, TEMPLATE_OBJECT_ID, ObjectCategory.TEMPLATE_OBJECT_TYPE));
                 this.loadedKeys.put(tid, templateKey(objectType, objectId));
             }
 
@@ -257,15 +264,28 @@
     }
 
     /**
+     * Makes a new template from the permission, adds the rows to write for it to the given lists
+     * and returns the permission cached for it. It is cached at once, so later permissions in the
+     * batch with the same owner can match it instead of creating another template.
+     */
+    private Permission createTemplate(Permission permission, Integer owner, List<PermissionTemplate> newTemplates,
+            List newPermissions, List newLinks) throws SQLException {
+        // One fresh id is used for the first three constructor arguments.
+        String templateId = this.idGenerator.nextId();
+        newTemplates.add(new PermissionTemplate(templateId, templateId, templateId, true, owner));
+        Permission savedTemplate = permission.assignTemplate(templateId);
+        this.permissionsByTemplate.put(owner, savedTemplate);
+        newPermissions.addAll(permission.buildObjectPermissions(templateId, TEMPLATE_TYPE, TEMPLATE_OBJECT_ID, TEMPLATE_TYPE, TEMPLATE_OBJECT_ID, ObjectCategory.NON_TEMPLATE_OBJECT_TYPE));
+        newLinks.addAll(permission.buildTemplateLinks(templateId, TEMPLATE_OBJECT_ID, TEMPLATE_TYPE));
+        return savedTemplate;
+    }
+
+    /**
      * Returns the first permission cached for this owner, in insertion order, that matches
      * accepts, or null if none does.
      */
     private Permission findExistingPermission(Permission permission, Integer owner) {
-        Collection<Permission> owned = this.permissionsByTemplate.get(owner);
-        if (owned == null)
-            return null;
-
-        for (Permission candidate : owned) {
+        for (Permission candidate : this.permissionsByTemplate.get(owner)) {
             if (candidate.matches(permission)) {
                 return candidate;
             }
@@ -278,12 +298,7 @@
      * loaded from the database or added by applyPermissions.
      */
     private boolean isLoaded(String templateId, ObjectType objectType, int objectId) {
-        Collection<String> loaded = this.loadedKeys.get(templateId);
-        if (loaded == null) {
-            return false;
-        }
-        String key = templateKey(objectType, objectId);
-        return loaded.contains(key);
+        return this.loadedKeys.containsEntry(templateId, templateKey(objectType, objectId));
     }
 
     /**
